The one-time migration of code-review issue tab settings to the roll-up tab overwrites whatever roll-up settings already exist. If an administrator has already turned on the roll-up tab for some projects before the migration runs, those projects lose the flag, because only the code-review projects end up flagged. Likewise, when the global code-review value was never set, the empty value is written over the global roll-up value. The migration should add the code-review configuration to the roll-up configuration rather than replace it, so existing roll-up choices survive the upgrade.

Today the migration reads the project ids flagged with SHOW_CODE_REVIEW_ISSUE_TAB and passes that collection straight to setProjectsForBooleanField for SHOW_ROLL_UP_ISSUE_TAB. The comment there says it plainly: the code-review set becomes the roll-up set. Whatever the roll-up field held before is replaced. For the global value, migrateGlobalSettings reads getShowCodeReviewIssueTab and hands the result to setShowRollUpIssueTab even when it is null. The comment even notes that null is passed through unchanged.

The reason this matters is timing. The migration runs once, when the plugin starts, and only if the marker key is missing. Before it runs, an instance may already have roll-up settings, for example if an administrator configured the new tab on a fresh install or in a window before the listener fired. A blanket overwrite drops those choices without warning. Since the marker is written afterwards, the migration never runs again, so the loss is permanent.

For projects, I want the union of the two sets. I read the ids already flagged for SHOW_ROLL_UP_ISSUE_TAB with the same getProjectsIdsForBooleanField call the method already uses for the code-review field. I then merge the code-review ids into them and store the result. A small private static helper does the merge into a LinkedHashSet, existing roll-up ids first and then the code-review ids. The order stays stable, and an id present in both sets appears only once. The helper returns Collection<Long>. The setter already accepts the Collection<Long> variable the method passes today, so it accepts this return value too. The helper treats a null collection as empty. Whether the manager can return null is still to be checked. It probably returns an empty collection, but the guard costs nothing and keeps the merge from throwing inside the locked block.

I considered only migrating when the roll-up field is empty, and skipping otherwise. That would lose the code-review flags for every project whenever even one roll-up flag exists, which is worse than the current behaviour. A union respects both sources. A project never loses a tab it had under either name, and that is what an upgrade should guarantee.

For the global value, the decision is between a null and a real Boolean. A non-null code-review value still wins and is copied, so an explicit true or false carries over exactly as now. A null means the old setting was never configured. In that case I return before calling setShowRollUpIssueTab and leave the roll-up value as it is, with a debug line saying so. I avoid reading the roll-up global value, because I do not need it. Not writing is enough to preserve it. Writing null probably clears or resets the roll-up value in the settings manager, and that is the case I want to avoid.

An example with projects: code-review ids {10, 20}, roll-up ids {20, 30}. Under the present lines the roll-up field ends up as {10, 20}, and project 30 loses its tab. Under the new lines it ends up as {20, 30, 10}. A global example: code-review value null, roll-up value true. Today null is passed to setShowRollUpIssueTab. With the change the setter is not called and true remains. If the code-review value is false and the roll-up value is true, both versions write false, because an explicit old setting still takes precedence.

Nothing else about the flow changes. The lock, the order of project then global migration, the marker write after both succeed, and the catch-all logging in migrateIfNeeded all stay as they are. If reading the roll-up ids throws, the exception lands in the same catch. The marker is not written, and the next start retries, as the header comment describes. The public entry point keeps its signature, so the listener that calls migrateIfNeeded is unaffected. The stored format of the settings is untouched. Only the values written differ.

The header comment says the migration copies the settings. I am rewording it to say it merges them into the roll-up settings and that an unset global value leaves the roll-up value alone. The comment in migrateProjectSettings and the null comment in migrateGlobalSettings are no longer true as written, so both are replaced. The new import for LinkedHashSet and Set goes next to the existing Collection import.

Tests should pin down a few cases. Disjoint sets produce their union. Overlapping sets produce no duplicates. An empty roll-up set yields exactly the code-review set, which is the old behaviour for a clean upgrade. For the global value, a null code-review value must never call setShowRollUpIssueTab, and true or false must be passed through unchanged. A test should also confirm that the marker is still written only after both steps complete.

@@ -1,6 +1,8 @@
 /*
- * Copies the code-review issue tab settings to the roll-up tab settings once, under a cluster
- * lock: both the set of projects with the flag and the global value. A boolean under MIGRATION_KEY
+ * Merges the code-review issue tab settings into the roll-up tab settings once, under a cluster
+ * lock: both the set of projects with the flag and the global value. Projects already flagged for
+ * the roll-up tab keep the flag, and an unset global code-review value leaves the global roll-up
+ * value as it is. A boolean under MIGRATION_KEY
  * in the jira.plugins.git property set records completion. It is written only after both copies
  * succeed, so a failed run is logged and retried on the next call.
  */
@@ -16,6 +18,8 @@
 import com.galdatix.jira.git.globalsettings.ProjectSettingsManagerImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,15 +86,38 @@
 
     private void migrateProjectSettings() {
         Collection<Long> codeReviewProjectsIds = projectSettingsManager.getProjectsIdsForBooleanField(ProjectSettingsField.SHOW_CODE_REVIEW_ISSUE_TAB);
-        // The project ids flagged for the code-review tab become the set flagged for the roll-up
-        // tab.
-        projectSettingsManager.setProjectsForBooleanField(ProjectSettingsField.SHOW_ROLL_UP_ISSUE_TAB, codeReviewProjectsIds);
+        Collection<Long> rollUpProjectsIds = projectSettingsManager.getProjectsIdsForBooleanField(ProjectSettingsField.SHOW_ROLL_UP_ISSUE_TAB);
+        // The project ids flagged for the code-review tab are added to the set already flagged for
+        // the roll-up tab, so projects configured for the roll-up tab before the migration keep
+        // their flag.
+        Collection<Long> mergedProjectsIds = mergeProjectsIds(rollUpProjectsIds, codeReviewProjectsIds);
+        log.debug("roll-up projects: {}, code-review projects: {}, merged: {}",
+                rollUpProjectsIds, codeReviewProjectsIds, mergedProjectsIds);
+        projectSettingsManager.setProjectsForBooleanField(ProjectSettingsField.SHOW_ROLL_UP_ISSUE_TAB, mergedProjectsIds);
+    }
+
+    /**
+     * Returns the union of both collections without duplicates, the existing ids first and then
+     * the added ones in their own order. A null collection counts as empty.
+     */
+    private static Collection<Long> mergeProjectsIds(Collection<Long> existingIds, Collection<Long> addedIds) {
+        Set<Long> merged = new LinkedHashSet<Long>();
+        if (existingIds != null)
+            merged.addAll(existingIds);
+        if (addedIds != null)
+            merged.addAll(addedIds);
+        return merged;
     }
 
     private void migrateGlobalSettings() {
         Boolean showCommitTab = globalSettingsManager.getShowCodeReviewIssueTab();
         log.debug("showCommitTab: {}", showCommitTab == null ? "null" : showCommitTab);
-        // A null global value is passed through unchanged rather than mapped to a default.
+        // A null global value means the code-review tab was never configured, so the global
+        // roll-up value is left as it is instead of being overwritten.
+        if (showCommitTab == null) {
+            log.debug("global code-review tab setting is unset, keeping the global roll-up setting");
+            return;
+        }
         globalSettingsManager.setShowRollUpIssueTab(showCommitTab);
     }
 
